The waits in the trading login tests are hand-rolled deadline loops, repeated about a dozen times. When one runs out, it falls through silently, and the test goes on to press keys or read fields on a screen that is not ready. The failure then shows up later with an unrelated message, or not at all. For example, the deleted-account check still passes if the account was never removed, as long as the kept account is listed first.

Each wait should say what it waits for. Where the test depends on the awaited state, a timeout should fail at that wait with a clear message.

Almost every test here waits the same way. It computes a deadline with `System.currentTimeMillis()` plus 5000 or 10000 and spins in `while (!state && now < end) Thread.sleep(50)`. After the loop it carries on whether the state came or not. Some callers follow the loop with an assertion on the same state, which is fine. Others follow it with nothing, or with an assertion that the missing state does not disturb. A timeout in those loops is invisible.

The clearest case is `brokerList`. It polls `listItems` for ten seconds, paints the list, and returns. Every caller then presses `-2` a number of times and `-5`. If record 1003 never fills the list, these presses hit an empty list and the test fails later. That failure appears as an `await(3000)` or `await(5500)` that does not match, far from the cause. The same applies to the alert waits in the network-number and gateway-verification tests. Nothing checks that the alert appeared before `AccountTable.watchlists` is read and `-7` is pressed.

`deleteSavedAccount` has a weaker check than its comment promises. The loop waits for `AccountTable.alarmRules.length != 1` to become false, and afterwards only `alarmRules[0][1]` is compared with "A400000004". Take the case where the delete request never takes effect and both rows stay, with A400000004 in the first row. The loop times out after 5000 ms, the assertion still passes, and the test goes on without a deletion. In the same test, the `end2` loop that waits for a fresh 13008 after the second 委托 also falls through quietly. The following `loginPageAfter` then fails on `await(3017)` instead of naming the missing 13008.

I want one waiting primitive that reports whether the state arrived. That lets each call site decide between asserting on it and only waiting. The file has no way yet to pass state checks around; each loop writes its condition inline. The test source uses for-each loops and generics, but I cannot count on lambdas being available at its source level. So I describe the awaited state with a small private interface, `Condition`, whose `holds()` may throw `Exception`, implemented by anonymous classes. `waitUntil(millis, condition)` keeps the existing rhythm. It checks the condition, returns false once the deadline has passed, and otherwise sleeps 50 ms and checks again. This matches the present loops exactly: condition first, then clock, with one final check after the last sleep. No wait gets shorter or longer.

Two conditions repeat. The first is the list-panel check `((java.util.Vector) Harness.field(panel, "items")).size() >= n`, used for the dealer panel, the link panel, the area list and the office list. The second is "an `AlertScreen` is current", used in the wrong-password and network-number tests. I give each a small factory, `itemCount(panel, n)` and `alertOnScreen()`. That turns those call sites into one readable line each instead of three lines of anonymous class. The remaining conditions are one-offs and stay inline.

The harder choice is where to assert. For the four item-count waits, the wait for 验证失败 in `fieldValues[2]`, and the alert wait before "Wrong trading password.", an assertion already follows on exactly the awaited state. `assertEquals` on the items vector, `assertEquals` on the field value, and `alertText()` with its `instanceof` check all give a better message than a generic timeout would. There I only wait and leave the existing assertion to decide.

For `brokerList`, the alert after 13064, the 验证通过 alert, the `alarmRules` length and the second 13008, nothing downstream checks the awaited state precisely. There I wrap the wait in `assertTrue` with a message that names what never happened. For the `alarmRules` case this is the real sharpening: `length == 1` is now required, not merely hoped for. I mend the `brokerList` comment, since it now says a list that never fills fails right there.

`loginPageAfter` and `tradeMenuAfter` need care. They wait for `pendingRefresh` and `pendingInit`, flags that the next paint acts on. The comment on `loginPageAfter` already says the test paints itself instead of relying on the canvas loop. That suggests the canvas loop also paints, and it may probably consume the flag before the test sees it true. If I asserted on those waits, a run where the canvas loop wins the race would fail, although `await(3017)` or `await(3050)` would have succeeded. So those two waits stay unasserted, and I say why in their comments. The existing remark that a missing LoginPage makes `await(3017)` fail remains true.

Capturing locals in anonymous classes forces some `final` modifiers. I need them on the `list` in `brokerList`, the `reg` parameter of `loginPageAfter`, the `login` parameter of `tradeMenuAfter`, the `reg` in the wrong-code test and the `before` count in `deleteSavedAccount`. All of these are private helpers or locals, so no signature other code can see changes. Callers still pass plain `BaseScreen` values.

One detail concerns messages. `tradeMenuAfter` passes `Harness.events().toString()` as the message of an `assertTrue` whose condition waits. Java evaluates that message before the wait runs, so it shows the events from before the wait. I keep that line as it is, because it is not part of this task. For the new asserted 13008 wait in `deleteSavedAccount`, I use a fixed message so it does not present a stale event list as the result of the wait.

Take a run where record 1003 arrives after 300 ms. With the present lines, `brokerList` loops roughly six times and returns, and with the new lines it does the same. If it never arrives, the present code sleeps ten seconds and returns an empty list to the caller. The new code fails after those ten seconds with "record 1003 never filled the broker list".

For the deletion, suppose `alarmRules` still has two rows with A400000004 first. The present test passes the first-row check after a five-second stall. The new test fails with "the deleted account is still saved". When the deletion works, both versions see `length == 1` and then compare the kept row exactly as before.

Some things stay as they are. `smsCode` keeps its own loop, because it returns a value and already throws a clear `AssertionError`. The `Harness.waitForEvent` calls and the heartbeat check are untouched, as are all key sequences, timeouts and expected values. No existing assertion is loosened or removed. Every one still runs on the same value it checked before, and some waits now fail earlier with a named cause instead of later with an unrelated one.

What the tests should now pin down is this: each state that a later step depends on is either asserted at the wait or checked by an assertion on that same state straight after it. The only exceptions are the two paint flags, where `await` decides for the reasons given above.

@@ -19,6 +19,43 @@
 public class TradeLoginTest {
 
     private static final String PHONE = "13800000001";
+
+    /** A state the test waits for: the app's threads and the stand-in gateway move on their own. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given time has passed, and reports
+     * whether it held. A caller that needs the state asserts on the result, so a timeout fails at
+     * the wait with its own message instead of on a later key press or field read.
+     */
+    private static boolean waitUntil(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Holds once the list panel's items vector has at least n entries. */
+    private static Condition itemCount(final Object panel, final int n) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return ((java.util.Vector) Harness.field(panel, "items")).size() >= n;
+            }
+        };
+    }
+
+    /** Holds once an AlertScreen is the current scene. */
+    private static Condition alertOnScreen() {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return Harness.currentScene() instanceof AlertScreen;
+            }
+        };
+    }
 
     /** Home, with no trading session and no saved broker account (as on a first start). */
     private static void homeWithoutAccounts() throws Exception {
@@ -73,10 +110,14 @@
     private static BaseScreen brokerList() throws Exception {
         tradeEntry();
         // The list screen appears before record 1003 has filled it, so listItems is polled for up
-        // to ten seconds and the list is painted once before callers press keys on it.
-        BaseScreen list = Harness.await(5500);
-        long end = System.currentTimeMillis() + 10000;
-        while (Harness.field(list, "listItems") == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        // to ten seconds, a list that never fills fails here, and the list is painted once before
+        // callers press keys on it.
+        final BaseScreen list = Harness.await(5500);
+        assertTrue("record 1003 never filled the broker list", waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return Harness.field(list, "listItems") != null;
+            }
+        }));
         Harness.paint(list);
         return list;
     }
@@ -113,12 +154,16 @@
     }
 
     /** The verification chain after 确定 up to the LoginPage it opens from its next paint. */
-    private static BaseScreen loginPageAfter(BaseScreen reg) throws Exception {
+    private static BaseScreen loginPageAfter(final BaseScreen reg) throws Exception {
         // The verification reply only sets pendingRefresh, and the LoginPage opens from the next
-        // paint. The test paints the screen itself instead of relying on the canvas loop; if the
-        // flag never comes, await(3017) fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!Boolean.TRUE.equals(Harness.field(reg, "pendingRefresh")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        // paint. The test paints the screen itself instead of relying on the canvas loop; the wait
+        // is not asserted, because a paint of the canvas loop may already have taken the flag, and
+        // if the LoginPage never comes, await(3017) fails.
+        waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(Harness.field(reg, "pendingRefresh"));
+            }
+        });
         Harness.paint(reg);
         return Harness.await(3017);
     }
@@ -140,12 +185,16 @@
         Harness.press(-5);
     }
 
-    private static BaseScreen tradeMenuAfter(BaseScreen login) throws Exception {
+    private static BaseScreen tradeMenuAfter(final BaseScreen login) throws Exception {
         // The login is only complete after the gateway sees 12064; the failure message lists every
         // event for diagnosis.
         assertTrue(Harness.events().toString(), Harness.waitForEvent("GATEWAY 12064", 10000));
-        long end = System.currentTimeMillis() + 5000;
-        while (!Boolean.TRUE.equals(Harness.field(login, "pendingInit")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        // As in loginPageAfter, the wait for pendingInit is not asserted: await(3050) decides.
+        waitUntil(5000, new Condition() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(Harness.field(login, "pendingInit"));
+            }
+        });
         Harness.paint(login);
         return Harness.await(3050);
     }
@@ -208,15 +257,18 @@
         assertTrue(Harness.waitForEvent("GATEWAY 13028 {2002=" + PHONE, 5000));
         String code = smsCode(PHONE);
         Harness.press(-7);
-        BaseScreen reg = Harness.await(3001);
+        final BaseScreen reg = Harness.await(3001);
         Harness.press(-2);
         // Chooses a code that cannot match: 222222 if the real code is 111111, otherwise 111111.
         type(code.equals("111111") ? "222222" : "111111");
         // Records the event count so the check after confirm looks only at events sent after it.
         int before = Harness.events().size();
         confirm();
-        long end = System.currentTimeMillis() + 10000;
-        while (!"\u9a8c\u8bc1\u5931\u8d25".equals(((Object[]) Harness.field(reg, "fieldValues"))[2]) && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return "\u9a8c\u8bc1\u5931\u8d25".equals(((Object[]) Harness.field(reg, "fieldValues"))[2]);
+            }
+        });
         assertEquals("\u9a8c\u8bc1\u5931\u8d25", ((Object[]) Harness.field(reg, "fieldValues"))[2]);
         assertTrue(alertText().startsWith("\u3000\u3000\u767b\u5f55\u5931\u8d25"));
         Thread.sleep(300);
@@ -239,8 +291,7 @@
         type("999999");
         loginMenu(0);
         assertTrue(Harness.waitForEvent("GATEWAY 11100 {1030=999999", 5000));
-        long end = System.currentTimeMillis() + 5000;
-        while (!(Harness.currentScene() instanceof AlertScreen) && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(5000, alertOnScreen());
         assertEquals("Wrong trading password.", alertText());
         assertTrue(!AccountUtil.hasSession());
     }
@@ -256,8 +307,7 @@
         BaseScreen dealers = Harness.await(5500);
         assertTrue(dealers instanceof DealerListScreen);
         Object panel = Harness.field(dealers, "itemList");
-        long end = System.currentTimeMillis() + 5000;
-        while (((java.util.Vector) Harness.field(panel, "items")).size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(5000, itemCount(panel, 2));
         assertEquals(java.util.Arrays.asList("Harbour Securities", "River Securities"), Harness.field(panel, "items"));
         Harness.paint(dealers);
         // Firing a dealer shows an alert first, and -6 on that alert continues to the link list
@@ -267,8 +317,7 @@
         Harness.press(-6);
         BaseScreen links = Harness.await(5501);
         Object linkPanel = Harness.field(links, "itemList");
-        end = System.currentTimeMillis() + 5000;
-        while (((java.util.Vector) Harness.field(linkPanel, "items")).size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(5000, itemCount(linkPanel, 2));
         assertEquals(java.util.Arrays.asList("Harbour WAP trading", "Harbour phone trading"), Harness.field(linkPanel, "items"));
         // The second link carries the phone number in its second column.
         assertEquals("02100000001", ((String[][]) Harness.field(links, "links"))[1][1]);
@@ -287,8 +336,7 @@
         Harness.press(-6);
         BaseScreen areas = Harness.await(3003);
         Object areaList = Harness.field(areas, "areaList");
-        long end = System.currentTimeMillis() + 5000;
-        while (((java.util.Vector) Harness.field(areaList, "items")).size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(5000, itemCount(areaList, 2));
         assertEquals(java.util.Arrays.asList("1\u3001Shanghai", "2\u3001Shenzhen"), Harness.field(areaList, "items"));
         Harness.paint(areas);
         // One step down selects the second area, Shenzhen, which has a single office.
@@ -296,8 +344,7 @@
         Harness.press(-6);
         BaseScreen offices = Harness.await(3004);
         Object officeList = Harness.field(offices, "deptChooser");
-        end = System.currentTimeMillis() + 5000;
-        while (((java.util.Vector) Harness.field(officeList, "items")).size() < 1 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitUntil(5000, itemCount(officeList, 1));
         assertEquals(java.util.Arrays.asList("1\u3001Shenzhen Futian Office"), Harness.field(officeList, "items"));
         Harness.press(-6);
         BaseScreen chosen = Harness.await(3017);
@@ -318,18 +365,24 @@
         Harness.press(-2);
         Harness.press(-6);
         assertTrue(Harness.waitForEvent("GATEWAY 13010", 5000));
-        long end = System.currentTimeMillis() + 5000;
-        while (AccountTable.alarmRules.length != 1 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("the deleted account is still saved", waitUntil(5000, new Condition() {
+            public boolean holds() {
+                return AccountTable.alarmRules.length == 1;
+            }
+        }));
         assertEquals("A400000004", AccountTable.alarmRules[0][1]);
         Harness.press(-7);
         BaseScreen again = Harness.await(3005);
         assertEquals(1, ((String[]) Harness.field(again, "accountLabels")).length);
         // The next 委托 verifies the saved phone again (13008): the deleted account stays deleted.
-        int before = Harness.events().size();
+        final int before = Harness.events().size();
         Harness.home();
         tradeEntry();
-        long end2 = System.currentTimeMillis() + 10000;
-        while (!Harness.events().subList(before, Harness.events().size()).toString().contains("GATEWAY 13008") && System.currentTimeMillis() < end2) Thread.sleep(50);
+        assertTrue("no 13008 after the second trade entry", waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return Harness.events().subList(before, Harness.events().size()).toString().contains("GATEWAY 13008");
+            }
+        }));
         // The re-verification runs on the RegisterScreen found by state 3001, not on one returned
         // by a helper.
         loginPageAfter(BaseCanvas.getInstance().findScene(3001));
@@ -366,8 +419,7 @@
         // code.
         chooseBroker(3);
         assertTrue(Harness.waitForEvent("GATEWAY 13064", 5000));
-        long end = System.currentTimeMillis() + 5000;
-        while (!(Harness.currentScene() instanceof AlertScreen) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("no alert after 13064", waitUntil(5000, alertOnScreen()));
         // The phone and the code derived from the token (data.txt's trader line fixes it) are saved for the broker.
         String[] saved = AccountTable.watchlists[AppState.accountIndex];
         assertEquals("13900000000", saved[0]);
@@ -385,8 +437,11 @@
         Harness.await(3000);
         type("13800000002");
         Harness.press(-6);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(Harness.currentScene() instanceof AlertScreen && alertText().contains("\u9a8c\u8bc1\u901a\u8fc7")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("the gateway never confirmed the phone", waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return Harness.currentScene() instanceof AlertScreen && alertText().contains("\u9a8c\u8bc1\u901a\u8fc7");
+            }
+        }));
         // The gateway's answer to item 1904 is the phone's code (fixed by its trader line), saved with the broker's account row.
         String[] saved = AccountTable.watchlists[AppState.accountIndex];
         assertEquals("13800000002", saved[0]);
